The wallet tests set up and pay their policies with the same boilerplate every time. Each test creates a keychain, saves the policy, and then hands the keychain and policy id side by side to every address lookup. In the test with two keychains, nothing stops one keychain being paired with the other's id by mistake. Please tidy the setup so that a keychain and its own policy travel together, and so that paying the address at a given index or reading an address is one short step. Every existing check and expected value must stay.

The helpers at the top of the test class are all loose functions. policy takes a keychain and returns an id, peek takes a keychain, an id and an index, and fund takes an address string and an amount. Nothing connects the three, so each test carries the keychain and the id as separate locals and threads them through by hand.

The cost shows most clearly in payments. To pay index 1 the first test writes fund(peek(s, id, 1), 12_000), where only the index and the amount say anything. The third test does it twice with different pairs, fund(peek(s, id, 0), 5_000) and fund(peek(other, otherId, 0), 7_000). Four names are in play there, and the compiler accepts any crossing of them, because both ids have the same type.

A crossed pair would probably surface as an exception during setup, since that same test is about a keychain not seeing foreign policies. That would be a confusing failure in a place that is not meant to test anything. I would rather have a crossed pair be impossible in the setup and leave the deliberate crossing to the assertions that want it.

So I want one small private type that holds a keychain and the id of the policy saved in it, with the address reads and the payment as its members. A function builds it by creating a fresh keychain, saving the policy with exactly the arguments used today, and returning the two together. The tests then say wallet.fund(1, 12_000) and wallet.peek(0), and the pairing is settled once, at construction.

I considered putting the keychain and the id in properties of the test class. That would shorten the first two tests, but the third needs two keychains at once, so it would still need a second route. It would also lean on the test framework building a new instance for each test, which is its default but is a setting. A value created inside each test keeps the freshness obvious and serves one keychain or two equally well.

I also considered wrapping every keychain call in the new type, so that tests never touch the keychain directly. I decide against it. These tests exist to exercise the keychain's own calls, and a reader should see blockHeight or getTxs being called as a user would call them. Only the operations repeated as plumbing or read purely for the address string belong in the helper. Making it a data class lets a test unpack the keychain and id with val (s, id) = wallet, so the assertions that use those names can stay as they are.

Take the first test's second payment as an example. Today peek(s, id, 1) asks for AddressIndex.Peek(1u), takes the address string, and fund passes it to the stub call with 12000, asserting a result of 0. With the new form, wallet.fund(1, 12_000) asks the same keychain for the same policy's AddressIndex.Peek(1u), passes that address with 12000, and asserts 0 again. The check on the stub's return value therefore still guards every payment and still fails at the point of paying.

In the second test, the reads of New look like List(2) { s.getAddress(id, AddressIndex.New).address() }. They become List(2) { wallet.address(AddressIndex.New) }, which still makes two separate requests and is still compared with peeked.take(2). It matters that the member is a function and not a stored value, because New is expected to move: two reads give indexes 0 and 1, and the later one must give peeked[2]. The last-unused read gets the same treatment, going through getLastUnusedAddress each time. I keep it apart from address(AddressIndex.LastUnused), because the test exercises both routes and merging them would lose one.

One detail changes in how a payment finds its address. Today the first test peeks index 0 into first and pays that string, and the second test pays peeked[0]. With payment by index, the address is peeked again inside the helper. Peeking does not move the New index according to the existing comment, and the second test would expose a drift: if the repeated peek returned something else, index 0 would stay unpaid and the last unused address would not advance to peeked[1]. The first test keeps first as a value read before the payment, so it remains available for comparison afterwards.

The third test also shifts slightly in order. Today both keychains are created and then both policies are saved; building two wallets in a list creates and saves the first before creating the second. Each keychain only saves its own policy, so I expect no effect, but it is the one ordering difference in the setup. The payments keep their order and amounts, 5000 for the first and 7000 for the other, and otherTxid still comes from the other keychain's single transaction. I keep otherId as a local, since it is the foreign id that the test needs by name.

The comments need care as they move. The note about peeking without moving New stays true and goes with peek. The note about the stub's result has to say that payment now goes to an index, because the parameter is no longer an address. The new type deserves a short comment giving the reason for the pairing, so that nobody later splits it again for convenience.

No new case is needed, because this alters how the tests are written and not what they establish. What has to hold is that the same three tests run with the same expected values: index 0 as last unused until it is paid with 1000, then index 1, with New going on to index 2. Running the class before and after is the check I would do, and it needs no new import, since everything the helpers call is already used here.

@@ -13,27 +13,44 @@
 import org.junit.jupiter.api.assertThrows
 
 class WalletTest {
-    private fun policy(s: Selmedex): EventId =
-        s.savePolicy("w", "single key", "tr(${s.keys().publicKey().toHex()})", listOf(s.keys().publicKey()))
+    /**
+     * A keychain and the id of the policy saved in it, kept together so that addresses are always
+     * asked of the keychain that holds the policy.
+     */
+    private data class Wallet(val s: Selmedex, val id: EventId) {
+        fun address(index: AddressIndex) = s.getAddress(id, index).address()
+
+        /**
+         * Reads the address at a fixed index without moving the New index, as the second test
+         * shows.
+         */
+        fun peek(i: Int) = address(AddressIndex.Peek(i.toUInt()))
+
+        fun lastUnused() = s.getLastUnusedAddress(id).address()
+
+        /**
+         * Pays the address at index i. selmedex_stub_fund must return 0, or the test fails here.
+         */
+        fun fund(i: Int, sats: Long) = assertEquals(0, StandIn.INSTANCE.selmedex_stub_fund(peek(i), sats))
+    }
 
     /**
-     * Reads the address at a fixed index without moving the New index, as the second test shows.
+     * Makes a fresh keychain and saves the single-key policy in it.
      */
-    private fun peek(s: Selmedex, id: EventId, i: Int) = s.getAddress(id, AddressIndex.Peek(i.toUInt())).address()
-
-    /**
-     * selmedex_stub_fund must return 0, or the test fails here.
-     */
-    private fun fund(address: String, sats: Long) = assertEquals(0, StandIn.INSTANCE.selmedex_stub_fund(address, sats))
+    private fun newWallet(): Wallet {
+        val s = newKeychain()
+        val id = s.savePolicy("w", "single key", "tr(${s.keys().publicKey().toHex()})", listOf(s.keys().publicKey()))
+        return Wallet(s, id)
+    }
 
     @Test
     fun `funded addresses show in the balance, transactions, coins and height`() {
-        val s = newKeychain()
-        val id = policy(s)
+        val wallet = newWallet()
+        val (s, id) = wallet
         val height = s.blockHeight()
-        val first = peek(s, id, 0)
-        fund(first, 30_000)
-        fund(peek(s, id, 1), 12_000)
+        val first = wallet.peek(0)
+        wallet.fund(0, 30_000)
+        wallet.fund(1, 12_000)
 
         // Two payments give two blocks, and the transactions confirm at height+1 and height+2 in
         // payment order.
@@ -64,31 +81,31 @@
 
     @Test
     fun `New moves to a fresh address while LastUnused stays until it is paid`() {
-        val s = newKeychain()
-        val id = policy(s)
-        val peeked = List(3) { peek(s, id, it) }
+        val wallet = newWallet()
+        val peeked = List(3) { wallet.peek(it) }
         assertEquals(3, peeked.toSet().size)
         assertTrue(peeked.all { it.startsWith("bcrt1p") })
-        assertEquals(peeked[0], s.getLastUnusedAddress(id).address())
+        assertEquals(peeked[0], wallet.lastUnused())
 
         // New starts at index 0, even though indexes 0 to 2 were already peeked.
-        assertEquals(peeked.take(2), List(2) { s.getAddress(id, AddressIndex.New).address() })
+        assertEquals(peeked.take(2), List(2) { wallet.address(AddressIndex.New) })
         // LastUnused still returns index 0 because nothing has paid it yet.
-        assertEquals(peeked[0], s.getAddress(id, AddressIndex.LastUnused).address())
-        fund(peeked[0], 1_000)
+        assertEquals(peeked[0], wallet.address(AddressIndex.LastUnused))
+        wallet.fund(0, 1_000)
         // Once index 0 is paid, the last unused address moves to index 1, which New handed out but
         // nobody has paid. New goes on to index 2.
-        assertEquals(peeked[1], s.getLastUnusedAddress(id).address())
-        assertEquals(peeked[2], s.getAddress(id, AddressIndex.New).address())
+        assertEquals(peeked[1], wallet.lastUnused())
+        assertEquals(peeked[2], wallet.address(AddressIndex.New))
     }
 
     @Test
     fun `unknown transactions and policies the keychain cannot see are errors`() {
-        val (s, other) = List(2) { newKeychain() }
-        val (id, otherId) = policy(s) to policy(other)
-        fund(peek(s, id, 0), 5_000)
-        fund(peek(other, otherId, 0), 7_000)
-        val otherTxid = other.getTxs(otherId).single().tx().txid()
+        val (wallet, other) = List(2) { newWallet() }
+        val (s, id) = wallet
+        val otherId = other.id
+        wallet.fund(0, 5_000)
+        other.fund(0, 7_000)
+        val otherTxid = other.s.getTxs(otherId).single().tx().txid()
 
         // A txid of all zeros and a txid from another keychain both throw, while the totals below
         // count only this keychain's single 5,000 payment.
